When a check record has no hidden-danger examine type, or one the list does not recognise, its row still shows the risk-unit slot: an empty label with a lone "--" beside it. It reads like a field whose name went missing, and it appears on every such record. For those records the slot should not appear at all. The four known types should look exactly as they do now. Rows are reused as the list scrolls, so a row that hid the slot for one record must show it again when it is bound to a record of a known type.

The row has one label/value pair, tv_risk_unit_key and tv_risk_unit, and each examine type fills it differently. hierarchicalControl shows the unit name under "风险单元：". dailyInspection shows the inspection type description. specialInspection and comprehensiveInspection both show the special examination name, each under its own label. Any other value, including the empty string that avoidNullString produces for a missing type, goes to the final else. That branch sets the label to "" and the value to "--". The slot stays on screen with no caption and a placeholder, which tells the reader nothing.

That else branch is the bug. "--" is this adapter's marker for a known field that has no value: task name, plan, checker and date all use it that way. Here there is no field at all, because no label applies. The honest result is to leave the slot out. Every other fallback in the row keeps its caption, so a caption-less "--" is the one spot where the row looks broken.

Hiding the slot creates a second duty. This is a recycling adapter, and convert runs again on the same holder for a different record. If the unknown-type branch hides the two views and the known-type branches only set text, a row scrolled from an unknown-type record to a hierarchicalControl record would keep its hidden slot. The known branches must therefore make both views visible again on every bind. The company line already works this way: it calls setGone with true in one branch and false in the other, and never relies on what the view held before. I follow the same pattern. In this library setGone(id, true) means visible and false means gone, as the existing comment says.

The four known branches would each need the same four calls: show both views, set the label, and set the value with the "--" fallback. Writing that out four times invites one branch drifting from the others. It is also the exact kind of omission that causes the recycling problem, since one forgotten visibility call leaves a row stuck hidden. I move that into a small private helper that takes the holder, the label and the raw value. It applies avoidNullStringDefault(value, "--") itself, so each branch reduces to one call naming its label and the getter it reads. A second helper hides both views for the else branch. Both helpers are private and sit next to setPageType, so nothing the activities call changes.

I considered hiding a parent container instead of the two TextViews, matching the way ll_company hides the company line. The risk-unit pair probably shares a row layout, but I do not know of an id for such a container in the item layout. The pair is addressed by the two view ids everywhere in this adapter, so I hide those two. If they share a horizontal row, that row probably collapses to nothing. I also considered keeping the "--" and only filling in a generic label. That would invent a caption for data the record does not classify, which is worse than showing nothing.

Take a record whose getHiddenDangerExamineType() returns null. Today examineType becomes "", no known branch matches, and the row shows an empty label next to "--". With the change, the same record takes the else branch and both views are set gone, so the slot does not appear. Now bind that same holder to a record with type "hierarchicalControl" and unit name "A". Under the present lines the views were never hidden, so it shows "风险单元：" and "A". Under the new lines the helper first sets both views visible, then writes "风险单元：" and "A". The result matches today's, even though the holder was hidden a moment earlier. A dailyInspection record with no inspection type description still shows "巡查类型：" next to "--", because the helper keeps the same avoidNullStringDefault fallback.

Nothing else in the row changes. The hidden-type line still shows getHiddenDangerExamineTypeDesc() or "--", the company line still depends on pageType, and the overtime, checker and date bindings stay as they are. Comparing exact strings against a value made non-null by avoidNullString also stays the same, so the set of types that count as known is exactly the four literals already in the chain. Both callers construct the adapter and set a page type the same way as before, and the adapter's public surface is unchanged. The visible difference is that unknown-type rows lose their caption-less "--".

Two comments become false and need mending. The class header says the examine type picks what fills the shared slot, and should now add that a missing or unrecognised type hides it. The comment above the chain says the label is cleared and the value shows "--" for other types. It should instead say the views are hidden, and that known types show them again because rows are reused.

A test should bind a holder to a record of an unknown type and check that both risk-unit views are gone. It should then rebind the same holder to a known type and check that both are visible with the right label and value. It should also bind a known type whose value getter returns null and confirm the value reads "--". Those three cases cover the new hiding, the recycling reset and the unchanged fallback.

@@ -2,7 +2,8 @@
  * Binds one inspection check record per list row: task, plan, hidden-danger type, checker and
  * check date, each falling back to "--" when empty. Two inputs shape the row. pageType, set from
  * outside through setPageType, decides whether the company line appears. The record's
- * hidden-danger examine type picks which label and value fill the shared risk-unit slot.
+ * hidden-danger examine type picks which label and value fill the shared risk-unit slot, and
+ * hides that slot when the type is missing or not one of the four known ones.
  * setPageType has to be called before the first row is bound, because convert calls equals on
  * pageType directly.
  */
@@ -40,24 +41,19 @@
         }
         helper.setText(R.id.tv_check_plan, CommonUtils.avoidNullStringDefault(item.getPlanName(), "--"));
         helper.setText(R.id.tv_hidden_type, CommonUtils.avoidNullStringDefault(item.getHiddenDangerExamineTypeDesc(), "--"));
-        // The same label/value pair is reused per examine type. For any other type the label is
-        // cleared and the value shows "--".
+        // The same label/value pair is reused per examine type. For any other or missing type
+        // both views are hidden; every known type shows them again, because rows are recycled.
         String examineType = CommonUtils.avoidNullString(item.getHiddenDangerExamineType());
         if (examineType.equals("hierarchicalControl")) {
-            helper.setText(R.id.tv_risk_unit_key, "风险单元：");
-            helper.setText(R.id.tv_risk_unit, CommonUtils.avoidNullStringDefault(item.getUnitName(),"--"));
+            showRiskUnit(helper, "风险单元：", item.getUnitName());
         } else if (examineType.equals("dailyInspection")) {
-            helper.setText(R.id.tv_risk_unit_key, "巡查类型：");
-            helper.setText(R.id.tv_risk_unit, CommonUtils.avoidNullStringDefault(item.getInspectionTypeDesc(),"--"));
+            showRiskUnit(helper, "巡查类型：", item.getInspectionTypeDesc());
         } else if (examineType.equals("specialInspection")) {
-            helper.setText(R.id.tv_risk_unit_key, "专项检查名称：");
-            helper.setText(R.id.tv_risk_unit, CommonUtils.avoidNullStringDefault(item.getSpecialExamination(),"--"));
+            showRiskUnit(helper, "专项检查名称：", item.getSpecialExamination());
         } else if (examineType.equals("comprehensiveInspection")) {
-            helper.setText(R.id.tv_risk_unit_key, "综合性检查名称：");
-            helper.setText(R.id.tv_risk_unit, CommonUtils.avoidNullStringDefault(item.getSpecialExamination(),"--"));
+            showRiskUnit(helper, "综合性检查名称：", item.getSpecialExamination());
         } else {
-            helper.setText(R.id.tv_risk_unit_key, "");
-            helper.setText(R.id.tv_risk_unit, "--");
+            hideRiskUnit(helper);
         }
         // The tv_is_overtime view is shown only when the check result is exactly "danger"; a null
         // result becomes an empty string first and so hides it.
@@ -84,4 +80,24 @@
     public void setPageType(String pageType) {
         this.pageType = pageType;
     }
+
+    /**
+     * Fills the shared risk-unit slot and makes both views visible, since a recycled row may
+     * still have them hidden from an earlier bind. An empty value shows "--".
+     */
+    private void showRiskUnit(BaseViewHolder helper, String key, String value) {
+        helper.setGone(R.id.tv_risk_unit_key, true);
+        helper.setGone(R.id.tv_risk_unit, true);
+        helper.setText(R.id.tv_risk_unit_key, key);
+        helper.setText(R.id.tv_risk_unit, CommonUtils.avoidNullStringDefault(value, "--"));
+    }
+
+    /**
+     * Hides the shared risk-unit slot for examine types that have no label of their own, so the
+     * row shows no bare "--" next to an empty label.
+     */
+    private void hideRiskUnit(BaseViewHolder helper) {
+        helper.setGone(R.id.tv_risk_unit_key, false);
+        helper.setGone(R.id.tv_risk_unit, false);
+    }
 }
